Failed DELETE calls are never retried. A dropped connection, a refused socket or a timeout goes straight to the callback as an error, and the caller has to build and execute the whole request again by hand. DELETE is idempotent, so repeating it after a transport failure is safe. That is not true of every request type, so this belongs to DELETE itself.

Callers need a way, through a new `retryOnNetworkError(int times)` setting on the request, to say how many extra attempts to make after a network-level failure. HTTP error statuses and unreadable bodies must still fail at once. With no setting, behaviour stays exactly as today: one attempt only.

Today the response stream is built in one place. `toObservableTransformerNoLife` takes the observable from `generateRequest()`, maps each `ResponseBody` through `ApiResultFunc`, and composes `RxUtil._io_main`. Both execute paths end up there. The deprecated `toObservableTransformer` delegates to it with or without a lifecycle, and the private `execute(proxy)` calls it directly. Nothing on that path repeats the call. Whatever error the `mApiManager.delete(...)` observable emits reaches the `CallBackSubsciber`, and so the callback, after a single attempt.

For a DELETE this is a missed opportunity. HTTP defines DELETE as idempotent, so a second attempt after the first one failed to get an answer cannot remove more than the first would have. The worst case is that the server already handled the first attempt and answers the second differently. Nothing is deleted twice. A POST request cannot make that promise, which is why I keep the behaviour in this class and do not push it into shared code.

The question is which failures count as "network". I treat `IOException` as the signal. Connection refusals, unknown hosts, resets and socket timeouts all fall under it. Error statuses from the server probably surface from the call adapter as a runtime HTTP exception, not an `IOException`, so a 404 or a 500 is not repeated. That is right: the server answered, and asking again will only get the same answer. I could match specific exception types instead, but that list would be long and fragile. The `IOException` check captures the intent in one line.

Placement matters. I wrap the raw `generateRequest()` observable before the `.map(new ApiResultFunc...)`, not after it. Errors thrown inside the map, such as a parse failure or an error while reading the body stream, are then downstream of the retry and go to the callback unchanged. I choose that on purpose. Once bytes are coming back, the server has already acted, and a body that will not parse will not parse better the second time. Putting the retry after `_io_main` would also be wrong. It would resubscribe through the scheduler transformer and the callback-bound parts of that chain, which `_io_main(proxy.getCallBack())` probably does not expect to run twice.

For the mechanism I use RxJava's `retry(long times, Predicate<Throwable>)`. It already comes with `io.reactivex.Observable`, needs only the `io.reactivex.functions.Predicate` import plus `java.io.IOException`, and says exactly what I mean: resubscribe up to N times while the predicate holds. `retryWhen` with a timer would let me add a back-off delay. It would also need per-subscription counters and more Rx plumbing than this feature justifies. A delay can come later if it is needed. Resubscribing the observable from `generateRequest()` should re-run the HTTP call, because the Retrofit RxJava adapter probably creates a fresh call for each subscription. That still has to be checked against how `mApiManager` is built. The arguments are the same ones captured when `generateRequest()` ran, so a retry repeats the identical URL and headers and passes the same live parameter map, whose contents may have changed since.

The setting itself is a field, `mNetworkRetryTimes`, with a default of 0. It is set through `retryOnNetworkError(int times)`, which returns `DeleteRequest` so it chains like the rest of the builder. A negative count makes no sense and would otherwise behave oddly inside `retry`, so the setter rejects it with an `IllegalArgumentException`. The helper that wraps the request returns the observable untouched when the count is 0. The default path is then not merely equivalent to today's code but literally the same stream, which keeps the change invisible to every existing caller, such as the `YogaHttp.delete(url)` factory that just constructs the request.

Timing is an edge case. The count is read when `toObservableTransformerNoLife` runs. That happens inside `execute`, after `build()`. Calling `retryOnNetworkError` after `execute` has returned has no effect on the call already in flight, which matches how every other builder setting behaves. Disposing the returned `Disposable` also stops further retries, because `retry` does not resubscribe a disposed chain.

Two examples. A request with no retry setting whose connection is refused makes one attempt, and the callback gets the `IOException`, under both the present and the new lines. With `retryOnNetworkError(2)` and a server that refuses the first two connections and answers the third with a valid body, the present code would fail after the first attempt. The new code makes three attempts, and the callback sees only the successful result. With the same setting and a server that returns 404, there is still exactly one attempt, and the error passes through as before.

A test should pin these down against a mock server or a stubbed `ApiService`. It should check that a zero count means exactly one subscription to the call, and that a count of N with persistent `IOException` failures means N+1 subscriptions followed by the error. It should check that a non-IO error, such as an HTTP error or an exception thrown while mapping, is never retried. It should also check that a negative count is rejected at the setter. It is worth asserting that the lifecycle path through the deprecated `toObservableTransformer` gets the same retries, since it shares `toObservableTransformerNoLife`.

@@ -17,13 +17,37 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
 public class DeleteRequest extends BaseRequest<DeleteRequest> {
 
+    /**
+     * How many extra times the DELETE call is repeated after a transport failure; 0 keeps the
+     * single attempt.
+     */
+    private int mNetworkRetryTimes = 0;
+
     public DeleteRequest(String url) {
         super(url);
+    }
+
+    /**
+     * DELETE is idempotent, so repeating it after the connection failed cannot remove more than
+     * one successful attempt would. Only IOException failures of the call itself are retried;
+     * errors raised while parsing the body reach the callback at once.
+     *
+     * @param times extra attempts after the first one, 0 to disable
+     */
+    public DeleteRequest retryOnNetworkError(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must be >= 0");
+        }
+        mNetworkRetryTimes = times;
+        return this;
     }
 
 
@@ -37,10 +61,11 @@
 
     /**
      * The body is parsed by ApiResultFunc using the manual-parse flag and the type held by the
-     * proxy; RxUtil._io_main then applies scheduling tied to the callback.
+     * proxy; RxUtil._io_main then applies scheduling tied to the callback. Transport failures of
+     * the call are retried first, as set by retryOnNetworkError, before anything is parsed.
      */
     private <T> Observable<T> toObservableTransformerNoLife(@NonNull CallBackProxy<? extends ApiResult<T>, T> proxy) {
-        return generateRequest()
+        return retryNetworkErrors(generateRequest())
                 .map(new ApiResultFunc<T>(this, mIsManualParse, proxy.getCallBack(), proxy.getType()))
                 .compose(RxUtil._io_main(proxy.getCallBack()));
     }
@@ -50,6 +75,22 @@
         // Passes the request's live parameter map itself, so later changes to mHttpParams before
         // subscription can show up in the call.
         return mApiManager.delete(resolveUrl(), mHttpParams.mUrlParamsMap, mHttpHeaders);
+    }
+
+    /**
+     * Resubscribes to the call, which runs it again, when it fails with an IOException, up to
+     * mNetworkRetryTimes extra times. Any other error is passed on unchanged.
+     */
+    private Observable<ResponseBody> retryNetworkErrors(Observable<ResponseBody> request) {
+        if (mNetworkRetryTimes <= 0) {
+            return request;
+        }
+        return request.retry(mNetworkRetryTimes, new Predicate<Throwable>() {
+            @Override
+            public boolean test(@NonNull Throwable throwable) throws Exception {
+                return throwable instanceof IOException;
+            }
+        });
     }
 
     @Deprecated
